A payment warning carries a single formatted cost, `paymentCost`, so nobody can tell whether it is the price before or after a promo code. The code that builds warnings already passes the undiscounted price as `costWithNoPromo`, a name the constructors do not accept. Every warning that shows a cost should take `costWithNoPromo` and, optionally, the discounted price. It should also tell the screen whether the promo code changes the price. `paymentCost` must stay readable as the amount to pay, and without a discounted price it stays the undiscounted one. Constructors no longer need to accept `paymentCost` by name.

`BaseWarningPaymentBody` declares one cost property, `paymentCost`, and every variant overrides it and hands it up through its superclass call. The name says nothing about promo codes. A warning built from a promo code check has two prices worth showing, the price before the code and the price after it, but there is room for only one string. Whichever price the caller picks, the other is lost before the warning reaches the view.

There is also a mismatch with the code that builds these warnings. The payment step mediator gets a promo code cost result and passes `costWithNoPromo = promoCodeCostResult.costWithNoPromoCodeDollar` to three of the variants. None of the present constructors has a parameter with that name, so those named arguments cannot resolve. The name is right for the value, because it states exactly which price is meant. So I bring the constructors to the caller's name instead of asking the caller to go back to the vaguer one.

I rename the constructor property to `costWithNoPromo` at every level and add `costWithPromo` beside it as a `String?`. In the four data classes it defaults to `null`, so a warning without a promo code is built just as briefly as before. The two sealed parents take it without a default, which means a subclass that forgets to forward it does not compile. That matters here because the value passes through two superclass calls for the action-button variants, and a silent default in the middle would hide a dropped argument.

I choose `null` over an empty string for the missing price. The two authorization-style variants use an empty `error` to mean that there is no error, so the empty string would have a precedent in this hierarchy. But a price string goes straight onto the screen, and an empty one would show as a blank amount if someone forgot to check it. With a nullable type the compiler asks the question. It also keeps a fully discounted visit distinct: "$0.00" is a real discounted price and must not be treated as no price.

`paymentCost` stays on the base class as a computed property that returns `costWithPromo ?: costWithNoPromo`. Anything that reads it keeps compiling, and it gets the undiscounted price whenever no promo price is supplied. I make it a getter and not an initialised `val`. `costWithNoPromo` is open and overridden in the subclasses, and the base constructor runs before a subclass assigns its own fields. An initialiser there could not read the overrides yet, only the constructor parameters, and would store a second copy of a price the warning already holds.

I also add `hasPromoDiscount()`, which is true only when `costWithPromo` is present and differs from `costWithNoPromo`. A promo code can be valid and still leave the price where it was, and then showing the same amount twice would only confuse the patient. The comparison works on the formatted strings, because those are the only prices the warning holds. That is sound as long as both are formatted the same way, which they probably are if they come from the same cost result.

Take `FullPaymentCost` for a visit that costs "$82.00". Today the cost can only be given as `paymentCost = "$82.00"`, and reading `paymentCost` returns that string. With the new constructor the caller passes `costWithNoPromo = "$82.00"` and an action; `costWithPromo` is `null`, `paymentCost` still returns "$82.00", and `hasPromoDiscount()` is false. If the caller also passes `costWithPromo = "$50.00"`, `paymentCost` returns "$50.00", `costWithNoPromo` keeps "$82.00", and `hasPromoDiscount()` is true. With "$82.00" for both, `paymentCost` is "$82.00" and `hasPromoDiscount()` is false.

The position of the new parameter needs some care. In `ReservationFee` and `IsEligibleForOneDollarAuthorization` the cost comes last, so `costWithPromo` goes after it and existing positional arguments keep their places. In `OneDollarTemporaryAuthorization` and `FullPaymentCost` the last parameter is `action`, and I put the new one just before it. That way a caller can still pass the callback as a trailing lambda. The price is that a call passing `action` positionally inside the parentheses, or destructuring that far, would have to adapt. With this many defaulted parameters that is unlikely, but it still has to be checked.

The other visible break is the named argument: `paymentCost =` no longer works in a constructor call or in `copy`. I considered secondary constructors that accept the old name, but they would either repeat the whole parameter list of each data class or support only some of it. Since the mediator already uses `costWithNoPromo`, keeping a second spelling alive would add noise for little benefit.

Both prices are constructor properties of data classes, so they take part in equality. Two warnings with the same undiscounted price but different promo prices are therefore different, which is what a view needs when a patient applies a code. The comments on the hierarchy and on the base class speak of one cost string and of open properties in general, so I bring them in line with the two prices and the computed one.

A test should build each of the four variants with only the undiscounted price and check that `paymentCost` equals it and `hasPromoDiscount()` is false. It should then repeat this with a lower promo price, an identical one and "$0.00". Going through every variant matters, because each overrides the two strings itself and the computed `paymentCost` reads those overrides.

@@ -1,9 +1,10 @@
 /*
  * Models the payment warning for the payment step as a closed hierarchy: either
- * NoWarningToDisplay, or a body holding string resource ids for title and message plus an already
- * formatted cost string. Action-button variants add a button label and a click callback. Defaults
- * bind each variant to fixed resources, so callers usually pass only the cost and the action, and
- * can branch exhaustively with `when`.
+ * NoWarningToDisplay, or a body holding string resource ids for title and message plus already
+ * formatted cost strings: the cost without a promo code and, when one applies, the cost with it.
+ * Action-button variants add a button label and a click callback. Defaults bind each variant to
+ * fixed resources, so callers usually pass only the costs and the action, and can branch
+ * exhaustively with `when`.
  */
 package com.raldafen.mdlcore.activity.confirmappointment.wizard.step.payment
 
@@ -11,14 +12,30 @@
 
 sealed class WarningPaymentTypes {
     /**
-     * The properties are open so each subclass can override them with its own defaults; those
-     * overridden values are what reach this constructor.
+     * The constructor properties are open so each subclass can override them with its own defaults;
+     * those overridden values are what reach this constructor. costWithPromo is null when there is
+     * no promo code price.
      */
     sealed class BaseWarningPaymentBody(
             open val warningMessage: Int,
             open val warningTitle: Int,
-            open val paymentCost: String
+            open val costWithNoPromo: String,
+            open val costWithPromo: String?
     ) : WarningPaymentTypes() {
+        /**
+         * The amount to pay: the cost with the promo code when there is one, otherwise the cost
+         * without it. Computed on each read, because the overriding properties are not initialised
+         * yet while this constructor runs.
+         */
+        val paymentCost: String
+            get() = costWithPromo ?: costWithNoPromo
+
+        /**
+         * True only when the promo code changes the formatted cost, so the view can decide whether
+         * showing both costs makes sense.
+         */
+        fun hasPromoDiscount() = costWithPromo != null && costWithPromo != costWithNoPromo
+
         /**
          * Represents warnings that show an action button and may carry additional error text.
          */
@@ -26,9 +43,10 @@
                 override val warningMessage: Int,
                 override val warningTitle: Int,
                 open val buttonText: Int,
-                override val paymentCost: String,
+                override val costWithNoPromo: String,
+                override val costWithPromo: String?,
                 open val action: () -> Unit
-        ) : BaseWarningPaymentBody(warningMessage, warningTitle, paymentCost) {
+        ) : BaseWarningPaymentBody(warningMessage, warningTitle, costWithNoPromo, costWithPromo) {
 
             /**
              * Defaults to true, so ReservationFee always reports an error; the two authorization
@@ -48,8 +66,9 @@
                     val reservationFee: Int = 0,
                     override val action: () -> Unit,
 
-                    override val paymentCost: String
-            ) : WarningActionButton(warningMessage, warningTitle, buttonText, paymentCost, action)
+                    override val costWithNoPromo: String,
+                    override val costWithPromo: String? = null
+            ) : WarningActionButton(warningMessage, warningTitle, buttonText, costWithNoPromo, costWithPromo, action)
 
             /**
              * error is a var inside a data class, so changing it after construction changes equals
@@ -61,9 +80,10 @@
                     var error: String = "",
                     override val buttonText: Int = R.string.insurance_benefits_unverified,
 
-                    override val paymentCost: String,
+                    override val costWithNoPromo: String,
+                    override val costWithPromo: String? = null,
                     override val action: () -> Unit
-            ) : WarningActionButton(warningMessage, warningTitle, buttonText, paymentCost, action) {
+            ) : WarningActionButton(warningMessage, warningTitle, buttonText, costWithNoPromo, costWithPromo, action) {
                 /**
                  * An error of "" gives false; any non-empty text gives true.
                  */
@@ -76,9 +96,10 @@
                     var error: String = "",
                     override val buttonText: Int = R.string.insurance_benefits_unverified,
 
-                    override val paymentCost: String,
+                    override val costWithNoPromo: String,
+                    override val costWithPromo: String? = null,
                     override val action: () -> Unit
-            ) : WarningActionButton(warningMessage, warningTitle, buttonText, paymentCost, action) {
+            ) : WarningActionButton(warningMessage, warningTitle, buttonText, costWithNoPromo, costWithPromo, action) {
                 override fun hasError() = error.isNotEmpty()
             }
         }
@@ -89,8 +110,9 @@
         data class IsEligibleForOneDollarAuthorization(
                 override val warningMessage: Int = R.string.payment_warning_success_eligibility_check_one_dollar_authorization_message,
                 override val warningTitle: Int = R.string.payment_warning_success_eligibility_check_one_dollar_authorization_title,
-                override val paymentCost: String
-        ) : BaseWarningPaymentBody(warningMessage, warningTitle, paymentCost)
+                override val costWithNoPromo: String,
+                override val costWithPromo: String? = null
+        ) : BaseWarningPaymentBody(warningMessage, warningTitle, costWithNoPromo, costWithPromo)
     }
 
     /**
